A collected-book row always shows every sales point of the book, so a book with many of them probably wraps over several lines and makes its row much taller than the others. Let the code that binds a row optionally cap how many sales-point labels appear, with one extra label such as "+3" giving the number left out. Rows bound without a cap must look as they do today.

At present bindItem() takes only the CollectionBookBean, and its loop over bookBean.salesPoints inflates one R.layout.view_sales_point label for each entry and adds it to salePointLayout. The number of labels therefore depends only on the data. salePointLayout is a FlexboxLayout, so a long list probably wraps and stretches the row, although that depends on the layout XML, which still has to be checked. Whoever binds the row has no way to ask for a compact version.

I add the limit as a second parameter of bindItem(), maxSalePoints, with Int.MAX_VALUE as its default. The adapter binds with only the item, so its call compiles unchanged and still gets every label. A fixed constant inside the loop would be shorter, but it would change what existing rows show. Capping the number of lines on the FlexboxLayout is another route, but it could cut labels off without telling the user that anything is missing. Counting entries lets me state exactly how many are left out.

The loop now runs over salePoints.take(maxSalePoints), and the difference between the full size and the shown size decides whether the count label appears. Take a book with three sales points. The present code adds three labels. With the default limit the new code also adds three, because take() returns the whole list and the difference is 0. With a limit of 2 it adds the first two names in their existing order and then "+1". With a limit of 3 nothing is hidden, so there is no count label. The count label comes on top of the limit, so a limit of 2 can put three labels in the row, and the KDoc has to say so.

Both kinds of label need the same inflation with attachToRoot set to false, so I move that into a private helper, addSalePointLabel(), together with the comment that explains it. Its parameter is a nullable CharSequence, which suits both a sales point's name and the count text. The inner null and size checks can go: let already supplies a non-null list, and an empty list yields no labels and a hidden count of 0. Recycled rows need nothing extra, because bindItem() still calls reset() first and the count label is an ordinary child of salePointLayout. The header comment promises one label per entry, so it has to mention the limit.

A limit of 0 shows only the count, which is a reasonable reading of the request. A negative limit makes take() throw IllegalArgumentException when the book has a sales-point list; I leave that as a caller error and document it. A test should pin down the default, a limit below, equal to and above the number of entries, and an empty list. It should also bind one holder first with a limit and then without, to confirm that no "+1" label survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one collected book in a white list row. bindItem() resets the row, then fills the cover
- * and title and inflates one sales-point label per entry. Clicks and long clicks pass the bound
+ * and title and inflates one sales-point label per entry, up to an optional limit.
+ * Clicks and long clicks pass the bound
  * item's bookBean to an optional listener. create() inflates the row layout and builds the holder.
  */
 package com.midero.homeschool.main.adapter
@@ -43,7 +44,12 @@
     private val collectionTimeView: TextView = itemView.findViewById(R.id.collection_time_view)
     private val salePointLayout: FlexboxLayout = itemView.findViewById(R.id.sale_point_layout)
     private var itemBean: CollectionBookBean? = null
-    fun bindItem(itemBean: CollectionBookBean) {
+
+    /**
+     * Fills the row from [itemBean]. At most [maxSalePoints] sales points are shown, which must not
+     * be negative. If some are left out, one additional label gives their number, such as "+3".
+     */
+    fun bindItem(itemBean: CollectionBookBean, maxSalePoints: Int = Int.MAX_VALUE) {
         // Clears earlier content first. Without this, a recycled row would keep the old
         // sales-point labels and add the new ones after them.
         reset()
@@ -51,19 +57,24 @@
         val bookBean = itemBean.bookBean
         bookBean?.basicInfo?.cover?.let { coverView!!.setImage(it) }
         bookNameView!!.text = bookBean?.basicInfo?.title
-        bookBean?.salesPoints?.let {
-            if (bookBean.salesPoints != null && bookBean.salesPoints!!.size > 0) {
-                for (salePoint in bookBean.salesPoints!!) {
-                    // Inflated with attachToRoot false so the layout params come from
-                    // salePointLayout, then added by hand.
-                    val tv = LayoutInflater.from(salePointLayout!!.context).inflate(R.layout.view_sales_point, salePointLayout, false) as TextView
-                    tv.text = salePoint.name
-                    salePointLayout!!.addView(tv)
-                }
+        bookBean?.salesPoints?.let { salePoints ->
+            val shownSalePoints = salePoints.take(maxSalePoints)
+            for (salePoint in shownSalePoints) {
+                addSalePointLabel(salePoint.name)
+            }
+            val hiddenCount = salePoints.size - shownSalePoints.size
+            if (hiddenCount > 0) {
+                addSalePointLabel("+$hiddenCount")
             }
         }
+    }
 
-
+    private fun addSalePointLabel(text: CharSequence?) {
+        // Inflated with attachToRoot false so the layout params come from
+        // salePointLayout, then added by hand.
+        val tv = LayoutInflater.from(salePointLayout.context).inflate(R.layout.view_sales_point, salePointLayout, false) as TextView
+        tv.text = text
+        salePointLayout.addView(tv)
     }
 
     /**
